The icon decorator's builder can only map one icon to one position per call. Two common cases are therefore tedious and easy to get wrong. In the first, a list has many rows that share the same icon, such as every drug row in an overview. In the second, a caller wants a base icon on every row except a few special ones, and today it has to spell out each position by hand. I'd like the builder to handle both directly: a run of icons in one go, the same icon across an inclusive range of positions, and a fallback icon for any position left unmapped. Existing mappings and callers must behave exactly as they do now.

Today `RowIconDecorator` holds only `elementIconMapping`. `decorateRowElements` walks the list with a running `elementPosition` and looks each position up in that map. If the map has an entry, it calls `setIconResource`. If not, the element keeps whatever icon it already had. The builder feeds the map through two `withElementIcon` overloads. The implicit one increments `internalCounter` and maps the next position. The explicit one maps a given position and moves the counter there. Either way, each call produces exactly one map entry.

That is where the awkwardness lies. The decorator counts every element, headers included, so an overview with a header at 0 and ten rows that should share one icon needs ten explicit or implicit calls, all with the same resource. A list where almost every row gets one standard icon and two rows get special ones is worse. The caller has to know the final length of the list and enumerate every position, and the mapping breaks as soon as a row is added. The one builder usage in the program chains `withElementIcon` calls, which is the pattern that grows with each row.

I want three additions to the builder and one to the decorator. First, a varargs method that takes several icons and hands each to the existing implicit `withElementIcon`, so the counter semantics stay in one place. Second, a range method that puts the same icon on every position from `fromPosition` to `toPosition` inclusive and leaves `internalCounter` at `toPosition`. That matches what the explicit overload does, so a following implicit call continues right after the range. Third, a default icon that the decorator applies to any position with no entry in the map.

I considered building the default into the map by filling it up to some length, but the decorator does not know the list length until `decorateRowElements` runs, and the builder never knows it. The fallback therefore has to live in the decorator as its own field, `defaultIconResource`. It is nullable, and null means the current behaviour of leaving unmapped elements untouched. The single-argument constructor is public and may be called directly elsewhere, so I keep it and make it delegate with a null default. A second constructor takes the default. The null check on the map moves into that constructor, so both paths still throw the same `IllegalArgumentException` with the same message.

In `decorateRowElements` the change is small. After the lookup, a null result falls back to `defaultIconResource`, and the existing non-null check then decides whether to call `setIconResource`. One edge case: `get` also returns null for a key that was explicitly stored with a null value. With a default set, such an entry now receives the default. That seems right, because the builder cannot store nulls at all, and a raw map entry with a null value carries no icon.

Take a three-element list with the mapping {1: x}. Today element 0 and element 2 keep their existing icons and element 1 gets x. If the builder also sets a default d, the elements end up with d, x and d. With no default, the result is identical to today, which is what the existing caller relies on. As a builder example, consider `withElementIcon(a)`, then a range from 2 to 4 with b, then `withElementIcon(c)`. The result is {0: a, 2: b, 3: b, 4: b, 5: c}, because the range leaves the counter at 4 and the next implicit call lands on 5. Today the same result takes five separate calls.

The range needs validation. A negative `fromPosition` can never match, because positions start at 0. A `toPosition` below `fromPosition` is almost certainly a mistake. Both throw `IllegalArgumentException` with a message naming the two bounds, in the same style as the constructor's check. The loop must not use `position <= toPosition` as its condition: with `toPosition` equal to `Integer.MAX_VALUE`, that condition never turns false and the increment wraps. So the loop breaks after writing `toPosition` instead. The varargs method rejects a null array with an `IllegalArgumentException`. An empty array simply does nothing and leaves the counter alone.

The default is not part of the positional counting, so setting it does not touch `internalCounter`. Calling it twice keeps the last value, just as re-mapping a position overwrites it.

`build` currently hands the builder's own map to the decorator, and its comment warns that later `withElementIcon` calls still reach the built decorator. I leave that as it is, because changing it is a separate decision. The default, however, is passed as an `Integer` value and stored in a final field, so it is fixed at build time. I extend the comment to say so, since otherwise a reader might assume the default is shared like the map. The field comment on `elementIconMapping` claims that unmapped positions keep their icon. That becomes conditional on no default being set, so I correct it and add the default to the class javadoc.

A test should cover the following. The range writes exactly the inclusive positions and moves the counter so that the next implicit icon lands on `toPosition + 1`. A reversed or negative range throws. Varargs icons follow on from an earlier explicit position. With a default, unmapped elements receive it and mapped ones keep their mapped icon. Without a default, unmapped elements are left untouched. A range ending at `Integer.MAX_VALUE` terminates.

@@ -10,21 +10,36 @@
 /**
  * Decorates the given row elements with icons (drawable) resources.
  * Decorator adds new icon resources and overwrites the existing icon resources with the new ones.
+ * Optionally a default icon is applied to every element whose position has no explicit mapping.
  */
 public class RowIconDecorator implements IRowElementsDecorator {
 
     /**
-     * Maps list position to icon resource; positions with no entry keep whatever icon they already
-     * have.
+     * Maps list position to icon resource; positions with no entry get the default icon if one is
+     * set, and otherwise keep whatever icon they already have.
      */
     private final Map<Integer, Integer> elementIconMapping;
 
+    /**
+     * Icon resource for positions without an entry in the mapping; null leaves those elements as they are.
+     */
+    private final Integer defaultIconResource;
+
     public RowIconDecorator(Map<Integer, Integer> elementIconMapping) {
+        this(elementIconMapping, null);
+    }
+
+    /**
+     * @param elementIconMapping  Mapping of element position to icon resource.
+     * @param defaultIconResource Icon resource for unmapped positions, or null to keep their current icons.
+     */
+    public RowIconDecorator(Map<Integer, Integer> elementIconMapping, Integer defaultIconResource) {
         if (elementIconMapping == null) {
             throw new IllegalArgumentException("Icon mapping cannot be null");
         }
         // The map is kept as given, not copied, so later changes to it affect this decorator.
         this.elementIconMapping = elementIconMapping;
+        this.defaultIconResource = defaultIconResource;
     }
 
     @Override
@@ -34,6 +49,9 @@
         int elementPosition = 0;
         for (IRowElement rowElement : items) {
             Integer iconResource = elementIconMapping.get(elementPosition++);
+            if (iconResource == null) {
+                iconResource = defaultIconResource;
+            }
             if (iconResource != null) {
                 rowElement.setIconResource(iconResource);
             }
@@ -49,6 +67,10 @@
     public static class RowIconDecoratorBuilder {
 
         private Map<Integer, Integer> elementIconMapping = new HashMap<>();
+        /**
+         * Icon for positions without an explicit mapping; null keeps their current icons.
+         */
+        private Integer defaultIconResource;
         /**
          * Counter starts at -1 so the first implicit withElementIcon maps to position 0.
          */
@@ -83,14 +105,65 @@
         }
 
         /**
+         * Maps the given icons to consecutive positions, continuing after the last set position.
+         *
+         * @param iconResources Icon resources in list order.
+         * @return Current {@link RowIconDecoratorBuilder} instance.
+         */
+        public RowIconDecoratorBuilder withElementIcons(int... iconResources) {
+            if (iconResources == null) {
+                throw new IllegalArgumentException("Icon resources cannot be null");
+            }
+            for (int iconResource : iconResources) {
+                withElementIcon(iconResource);
+            }
+            return this;
+        }
+
+        /**
+         * Maps the same icon to every position from fromPosition to toPosition, both inclusive.
+         * Later implicit calls continue after toPosition.
+         *
+         * @param fromPosition First element position of the range.
+         * @param toPosition   Last element position of the range.
+         * @param iconResource Drawable file to be assigned to the elements.
+         * @return Current {@link RowIconDecoratorBuilder} instance.
+         */
+        public RowIconDecoratorBuilder withElementIconRange(int fromPosition, int toPosition, int iconResource) {
+            if (fromPosition < 0 || toPosition < fromPosition) {
+                throw new IllegalArgumentException("Invalid icon range: " + fromPosition + " to " + toPosition);
+            }
+            for (int position = fromPosition; ; position++) {
+                elementIconMapping.put(position, iconResource);
+                if (position == toPosition) {
+                    break;
+                }
+            }
+            internalCounter = toPosition;
+            return this;
+        }
+
+        /**
+         * Sets the icon applied to every element whose position has no explicit mapping.
+         * Does not affect the implicit position counter.
+         *
+         * @param iconResource Drawable file used as fallback.
+         * @return Current {@link RowIconDecoratorBuilder} instance.
+         */
+        public RowIconDecoratorBuilder withDefaultIcon(int iconResource) {
+            defaultIconResource = iconResource;
+            return this;
+        }
+
+        /**
          * Constructs the {@link RowIconDecorator} instance.
          *
          * @return Newly created instance of {@link RowIconDecorator}.
          */
         public RowIconDecorator build() {
             // build hands over the builder's own map, so calling withElementIcon after build also
-            // changes the built decorator.
-            return new RowIconDecorator(elementIconMapping);
+            // changes the built decorator. The default icon, in contrast, is fixed at build time.
+            return new RowIconDecorator(elementIconMapping, defaultIconResource);
         }
     }
 }
